Email verification failures are worded without regard to which request failed. A rejected code whose server message contains "invalid" tells the user that the email is invalid, and a rejected send with status 400 can claim that the code is invalid. Users then correct the wrong thing.

Failures while checking a code should report an invalid or expired code, preferring expired when the server mentions both, and "undeliverable" should still be reported as today. Failures while sending or resending should only ever blame the address, and otherwise show the server's own message. Session-expired wording and step recovery must stay as they are.

Both requests, sending a code and checking one, report their failures through handlePostFailure, which ends in handleError. handleError receives only the Throwable, so it cannot tell which of the two requests failed. Its inner when block still has to choose between texts about the address and texts about the code, and it does so from words in the lowercased server message and from the status code.

That guess goes wrong because "invalid" is tested first and always gives email_error_invalid. The text for a wrong code, email_error_code_invalid, is reached only by a 400 whose message contains none of "invalid", "undeliverable" or "expired". The most natural server wording for a wrong code contains "invalid", so the most common mistake on the code screen probably gets the address text.

Take a check that fails with status 400 and the message "Invalid verification code", and assume that it is not a forbidden response. Under the present lines the first branch matches and the user reads the localized form of "Invalid email", although the address already received a code. The user is led to go back and retype a correct address. With the request known, the same failure gives the localized form of "Invalid code", and the user simply retypes the digits.

The opposite mistake exists on the sending side. A send that fails with status 400 and the message "Too many attempts" contains none of the three words, so it falls to the statusCode == 400 branch and reads "Invalid code", although that request submits no code to be judged. In the new mapping for sends, that message matches neither address branch, so the user sees "Too many attempts" itself. This is already how the final branch treats a failure with any other status and no known word.

The cause is missing context, so I want to pass that context along instead of adding more word matching. Testing for "code" or "email" in the message would be another guess, and a message such as "Invalid value" would still be ambiguous. I could also look at the OTP visibility flag, but a resend probably happens while the OTP input is showing, so the flag does not separate a failed resend from a failed check. The call site knows the answer for certain.

handlePostFailure already receives a reason string, "email_verify" or "email_verify_check", which is handed to StepRecovery. Comparing those strings inside handleError would work, but it would tie user-facing wording to a literal whose purpose is recovery. A small private enum, EmailRequest, names the two requests and carries the existing reason strings unchanged as recoveryReason. StepRecovery therefore receives exactly the same values, and the when over the request is exhaustive, so a third request could not be left out of the mapping by accident.

handlePostFailure calls handleError in two places: directly, when recovery does not apply, and after a refresh that finds the session still on an email step. Both have to pass the request on. If only the first did, a failure that went through recovery would have no correct wording. The decision whether to recover, and the handover to onComplete when the step has moved on, do not depend on the request, and they stay as they are.

For a check, I test "undeliverable" first, then "expired", and then "invalid" together with status 400. The order matters for a message such as "Code is invalid or has expired". If the user reads only that the code is invalid, they may type the same expired digits again, whereas the expired text points them to a new code, which helps in both cases. "Undeliverable" is an unlikely answer to a check, but it has a text today and I see no reason to take that away. A check whose message contains "invalid" and which has a status other than 400 also gets the code text, because the word alone was enough before as well.

For a send, only "invalid" and "undeliverable" have their own texts, in the present order, and both concern the address. "Expired" no longer gives email_error_code_expired there, because announcing that a code has expired makes no sense as the answer to a request for a new one. Such a message is shown as the server wrote it. The cost is that this text, and that of an otherwise unmatched 400, may not be in the user's language. I accept that, because a localized sentence that blames the wrong thing is worse than an accurate one that is not localized.

One case remains approximate. If the server answers a check with a message that really complains about the address, such as "Invalid email", the user now reads that the code is invalid. The address was accepted when the code was sent, so this should be rare, and on the code screen the digits are the only thing that the user has just entered. I prefer that to searching the message for more words.

The forbidden branch comes before any wording and still gives the session-expired text for both requests. The two mappings become private helpers that take the ApiException and a nullable Context, so each keeps its English fallback when there is no application context. This needs an import of android.content.Context. No public function changes its signature, so the view code that calls sendCode, resendCode and verifyCode is unaffected.

Tests should fix the wording per request rather than the mapping as a whole. For a check, "Invalid verification code" with 400 must give the code text, "Code is invalid or has expired" must give the expired text, and a 400 with no known word must still give the code text. For a send, "Invalid address" must give the address text, and "Too many attempts" with 400 must come through unchanged. A forbidden error should give the session-expired text for both. A further case should let recovery find the session still on EMAIL after a failed check, and expect the code wording there too.

@@ -9,6 +9,7 @@
  */
 package me.didit.sdk.features.email
 
+import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -128,22 +129,35 @@
     }
 
     /**
-     * Handles a failed request, refreshing the current step first when recovery applies.
-     */
-    private suspend fun handlePostFailure(error: Throwable, reason: String) {
+     * The requests whose failures are reported to the user. The request decides how a failure is
+     * worded; recoveryReason is the reason handed to StepRecovery.
+     */
+    private enum class EmailRequest(val recoveryReason: String) {
+        /** Sending or resending a code to the entered address. */
+        SEND_CODE("email_verify"),
+
+        /** Checking the code the user typed in. */
+        CHECK_CODE("email_verify_check")
+    }
+
+    /**
+     * Handles a failure of the given request, refreshing the current step first when recovery
+     * applies.
+     */
+    private suspend fun handlePostFailure(error: Throwable, request: EmailRequest) {
         // Errors that StepRecovery does not treat as recoverable go straight to message mapping,
         // without a refresh.
         if (!StepRecovery.shouldRecoverAfterPostFailure(error)) {
-            handleError(error)
+            handleError(error, request)
             return
         }
 
         // This suspends until the refresh succeeds. If the session is still on an email step, the
         // original error is shown; otherwise the flow hands over to the new step.
-        val sessionStatus = StepRecovery.refreshCurrentStepUntilSuccess(reason)
+        val sessionStatus = StepRecovery.refreshCurrentStepUntilSuccess(request.recoveryReason)
         when (sessionStatus.currentStep) {
             SessionCurrentStep.EMAIL_VERIFICATION, SessionCurrentStep.EMAIL -> {
-                handleError(error)
+                handleError(error, request)
             }
             else -> {
                 // The countdown is stopped before leaving so its loop no longer updates state for
@@ -233,7 +247,7 @@
                     }
                 },
                 onFailure = { error ->
-                    handlePostFailure(error, "email_verify")
+                    handlePostFailure(error, EmailRequest.SEND_CODE)
                 }
             )
 
@@ -329,7 +343,7 @@
                     if (_showOTPInput.value) {
                         // Failures are handled only while the OTP input is visible. If the user
                         // went back to the email input meanwhile, the error is dropped.
-                        handlePostFailure(error, "email_verify_check")
+                        handlePostFailure(error, EmailRequest.CHECK_CODE)
                     }
                 }
             )
@@ -364,10 +378,39 @@
     }
 
     /**
-     * Turns a failure into the text shown in errorMessage, using localized strings when an
-     * application context exists and English fallbacks otherwise.
-     */
-    private fun handleError(error: Throwable) {
+     * Words a failed send or resend. Only the address can be at fault here, never a code.
+     */
+    private fun sendCodeErrorText(error: ApiException, context: Context?): String {
+        val message = error.message.lowercase()
+        return when {
+            message.contains("invalid") -> context?.getString(R.string.email_error_invalid) ?: "Invalid email"
+            message.contains("undeliverable") -> context?.getString(R.string.email_error_undeliverable) ?: "Email undeliverable"
+            // Anything else, including a 400 without a known word, keeps the server's message.
+            else -> error.message
+        }
+    }
+
+    /**
+     * Words a failed code check. The address has already been accepted, so "invalid" refers to
+     * the code.
+     */
+    private fun checkCodeErrorText(error: ApiException, context: Context?): String {
+        val message = error.message.lowercase()
+        return when {
+            message.contains("undeliverable") -> context?.getString(R.string.email_error_undeliverable) ?: "Email undeliverable"
+            // Tested before "invalid", so that "invalid or expired" leads the user to a new code.
+            message.contains("expired") -> context?.getString(R.string.email_error_code_expired) ?: "Code expired"
+            message.contains("invalid") || error.statusCode == 400 ->
+                context?.getString(R.string.email_error_code_invalid) ?: "Invalid code"
+            else -> error.message
+        }
+    }
+
+    /**
+     * Turns a failure of the given request into the text shown in errorMessage, using localized
+     * strings when an application context exists and English fallbacks otherwise.
+     */
+    private fun handleError(error: Throwable, request: EmailRequest) {
         val context = DiditSdk.applicationContext
 
         _errorMessage.value = when (error) {
@@ -377,15 +420,11 @@
                 if (error.isForbidden) {
                     context?.getString(R.string.verification_error_session_expired) ?: "Session expired"
                 } else {
-                    // The checks run in order on the lowercased message and the first match wins.
-                    // "Code Expired" maps to the code-expired string; a 400 containing none of the
-                    // words maps to invalid code.
-                    when {
-                        error.message.lowercase().contains("invalid") -> context?.getString(R.string.email_error_invalid) ?: "Invalid email"
-                        error.message.lowercase().contains("undeliverable") -> context?.getString(R.string.email_error_undeliverable) ?: "Email undeliverable"
-                        error.message.lowercase().contains("expired") -> context?.getString(R.string.email_error_code_expired) ?: "Code expired"
-                        error.statusCode == 400 -> context?.getString(R.string.email_error_code_invalid) ?: "Invalid code"
-                        else -> error.message
+                    // The same server wording means different things for the two requests, so each
+                    // has its own mapping.
+                    when (request) {
+                        EmailRequest.SEND_CODE -> sendCodeErrorText(error, context)
+                        EmailRequest.CHECK_CODE -> checkCodeErrorText(error, context)
                     }
                 }
             }
